The territory aging summary screen loads its figures only once, when it opens. If it opened offline, or the server request failed and only the error dialog appeared, the user has to leave the screen and come back to get data. The same is true when the cached or server figures simply need to be fetched again. The Excel export then keeps writing the old or empty figures. I want a Refresh entry in the screen's menu that reloads the summary, online or offline, without leaving the screen. Tapping it again while a server load is still running should not start a second request.

Today all of the data loading sits inline in onCreate. It resets SalesPersonAgingSumList to an empty list, then asks ConnectionChecker.isNetworkAvailable. When that is true, it shows the progress indicator and starts a new SalesPersonAgingDataActivity task. Otherwise it reads db.getTerritoryAgingDet(), takes the receivables days from entry 0 when the list is non-empty, and calls prepareTable("salesPersonAgingSummary"). Any exception ends in the generic "Something wrong, try again." alert. Nothing else in the activity starts a load, so the page can only be filled once per instance.

That matters for a few situations the code already allows. If the screen opens without a network and the local cache is empty, prepareTable renders only the territory block and the two table headers. The amount fields stay at zero for a new instance, so the export writes zeros. If the screen opens online and either server request fails, onPostExecute dismisses the progress indicator and shows the "Server connection error" dialog, and no page is rendered at all. In both cases the only way to try again is to leave and reopen the activity.

What I want is a way to run that same load again on demand. The cleanest approach is to move the existing body, from the list reset through the catch, unchanged into a method of its own, loadAgingData. onCreate then calls it once. The code stays the same: the connectivity check, the offline receivables-days logic and the generic alert all behave exactly as before for the first load. Because the check is now made on every call, a refresh naturally picks the server path once the network is back, even if the screen first opened offline.

For the trigger, the options menu is the obvious place, since the export already lives there. The menu comes from R.menu.file_export_menu, which is a resource I am not changing. So I add the Refresh item in code in onCreateOptionsMenu with menu.add, right after the inflate. Its id is a constant, MENU_REFRESH, defined as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. Generated resource ids are probably large values, so a small id like this should not collide with R.id.home, R.id.logout or R.id.exportToExcel. The item has no action-bar flag, so it appears with the other overflow entries.

I considered the alternative of just calling recreate() or restarting the activity from the menu. That would also work, but it throws away the WebView and re-registers the JavaScript bridge. It also republishes the static instance and replays onCreate for no reason. Reusing the load itself is smaller and keeps the page in place until new data arrives.

The one new hazard is overlap. In the online path the load starts an AsyncTask that writes CommunicatorClass.recieve, request and data, which are shared static fields. Two concurrent tasks would trample each other's request and reply. They would also stack Progress.doprogress calls, with dismissals that do not pair up. So the activity needs to know whether a server load is in flight. I keep a field, agingTask, that holds the running SalesPersonAgingDataActivity or null. The online path assigns it only after execute() returns, so an exception from execute cannot leave the field stuck non-null. onPostExecute clears it as its first statement, before either the success or the failure branch runs. Since both execute and onPostExecute run on the main thread, the field is only touched there and needs no synchronisation.

When Refresh is chosen while agingTask is non-null, I do not start anything. Instead I show a single-button alert through the existing alertMessage with button "1", saying the data is still loading. This reuses the dialog style the screen already has for its other messages. I chose to reject the second tap rather than queue it, because a queued refresh would just repeat the request that is already running.

The offline path never sets agingTask. It runs synchronously: it reads the database, sets strAverageReceivablesDays and calls prepareTable before loadAgingData returns. So a refresh without a network simply re-reads the cache and re-renders immediately, and a repeated tap is harmless.

Resetting SalesPersonAgingSumList to an empty list at the start of each load is carried over from onCreate, including its comment. During an online refresh the WebView keeps showing the previous page, because prepareTable is not called until onPostExecute. Meanwhile the list is empty. That is fine for the export: exportToExcel is handed the list but reads the double fields, and those still hold the figures the visible page was built from. So the amounts and percentages in page and file stay consistent while the request runs. If the refresh then fails, the error dialog appears and the old page and old figures remain, which is the same pairing as before the tap.

A worked example helps. Suppose the screen opens offline with an empty cache. Today the page shows the territory as an empty cell and no rows, and exporting gives 0 for every amount and percentage. Later the network returns and the user taps Refresh. agingTask is null, the connectivity check now succeeds, the progress indicator appears and the task runs. Say the reply gives an outstanding of 200, current of 50 and buckets of 30, 40, 20, 10, 30 and 20. Then onPostExecute clears agingTask, replaces the list and calls prepareTable. The page shows Total Current at 25 percent and Total Overdue at 150, which is 75 percent. The 1-15 row is 20 percent of overdue. A following export writes those same values. Under the present code none of that happens without reopening the screen.

Second example: the user taps Refresh twice quickly while online. The first tap starts the task and sets agingTask. The second tap finds it non-null and shows "Data is still loading, please wait." without touching CommunicatorClass. Once onPostExecute runs, agingTask is null again and a later Refresh works normally.

Some details stay as they are. The online path still shows Progress.doprogress, so a refresh gets the same indicator as the first load, and onPostExecute still dismisses it on both branches. The catch around the load still uses this as the dialog context, which is still the activity inside the new method. I am not adding cancellation in onDestroy. The task was never cancelled before, and if the activity goes away mid-request, onPostExecute still runs and clears the field on an instance nobody uses.

Callers are unaffected. MasterActivity starts the activity with a plain intent, and the offline test obtains the instance after startup. Both still see onCreate perform exactly one load through the same code. The public static list, getActivityInstance and every existing method signature stay the same. The new method and fields are package-private additions, and no server request, database call or exported layout changes.

A test should pin down several things. After onCreate in offline mode, invoking the Refresh item re-reads the database and re-renders, so a cache filled between the two calls shows up on the page and in the export. While a server load is pending, a second Refresh leaves agingTask unchanged, starts no new task and shows the loading alert. After onPostExecute, on both the success and the failure branch, agingTask is null and Refresh is accepted again. Finally, the first load through onCreate still produces the same list and receivables days as before.

@@ -89,6 +89,16 @@
 	 * onPostExecute to choose between rendering and the error dialog.
 	 */
 	Boolean flag;
+	/**
+	 * Item id of the Refresh entry added to the options menu in code. It is kept small so it
+	 * does not clash with the generated resource ids of the inflated export menu.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * The server load currently running, or null when none is. Set when the online load starts
+	 * and cleared in onPostExecute, so Refresh never starts a second request alongside it.
+	 */
+	SalesPersonAgingDataActivity agingTask;
 
 
 	/**
@@ -130,6 +140,36 @@
 
 		webView.addJavascriptInterface(new JavascriptInterface(),"javascript_object");
 
+		// The first load runs here; the Refresh menu item repeats the same load later.
+		loadAgingData();
+
+		btnTransactionWise.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				Intent intent = new Intent(SalesPersonAgingActivity.this, TSMTransactionWiseAgingActivity.class);
+				startActivity(intent);
+
+			}
+		});
+		btnCustomerWise.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				Intent intent = new Intent(SalesPersonAgingActivity.this, TSMCustomerWiseAgingActivity.class);
+				startActivity(intent);
+
+			}
+		});
+	}
+	/**
+	 * Loads the aging summary from the server when a network is available, or from the local
+	 * database otherwise, and renders it. Called from onCreate and again from the Refresh menu
+	 * item, so the connectivity check is made afresh on every call.
+	 */
+	void loadAgingData() {
 		// Starts from an empty list so prepareTable and the menu export see a non-null list while
 		// the online request is still running.
 		SalesPersonAgingSumList=new ArrayList<>();
@@ -140,16 +180,19 @@
 			{
 				// The progress indicator started here is dismissed in onPostExecute on both the
 				// success and the failure path.
-				Progress.doprogress(SalesPersonAgingActivity.this); 
+				Progress.doprogress(SalesPersonAgingActivity.this);
 				Log.d("SalesPersonAgingActivity : ","in online mode.");
-				new SalesPersonAgingDataActivity().execute();
-			}
-			else 
+				SalesPersonAgingDataActivity task = new SalesPersonAgingDataActivity();
+				task.execute();
+				// Recorded only once the task has started, and cleared in onPostExecute.
+				agingTask = task;
+			}
+			else
 			{
 				DataBaseHelper db;
 				db = new DataBaseHelper(SalesPersonAgingActivity.this);
 
-				 SalesPersonAgingSumList = db.getTerritoryAgingDet();
+				SalesPersonAgingSumList = db.getTerritoryAgingDet();
 
 				Log.d("SalesPersonAgingActivity : ","in offline mode.");
 				Log.d("SalesPersonAgingSumList size : ",String.valueOf(SalesPersonAgingSumList.size()));
@@ -170,28 +213,8 @@
 		}
 
 		catch(Exception e){ e.printStackTrace(); alertMessage("","Something wrong, try again.","1", this);}
-
-		btnTransactionWise.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				Intent intent = new Intent(SalesPersonAgingActivity.this, TSMTransactionWiseAgingActivity.class);
-				startActivity(intent);
-
-			}
-		});
-		btnCustomerWise.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-
-				Intent intent = new Intent(SalesPersonAgingActivity.this, TSMCustomerWiseAgingActivity.class);
-				startActivity(intent);
-
-			}
-		});
-	}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters the bridge added in onCreate before the activity is torn down.
@@ -205,6 +228,8 @@
 
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.file_export_menu, menu);
+		// Refresh is added in code next to the export menu items, to reload the summary on demand.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -228,6 +253,18 @@
 		// rendered first for the file to hold data.
 		case R.id.exportToExcel:
 			exportToExcel(SalesPersonAgingSumList);
+			break;
+		// Reloads online or offline like onCreate does, but never while a server load is still
+		// running, since both would share the CommunicatorClass fields.
+		case MENU_REFRESH:
+			if(agingTask != null)
+			{
+				alertMessage("","Data is still loading, please wait.","1", this);
+			}
+			else
+			{
+				loadAgingData();
+			}
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -891,6 +928,8 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is finished either way, so a later Refresh may start a new one.
+			agingTask = null;
 
 			// Runs on the main thread, so it may update the WebView; the progress indicator from
 			// onCreate is dismissed on both paths.
